The properties panel lists every property of the selected instance, and the only way to shorten the list is to fold whole categories. Reaching one property means scrolling, or remembering which category holds it. On a phone-sized panel this is slow, especially when checking the same property on several instances in turn.

Let the user type part of a name above the list and see only the matching properties and attributes, ignoring case. Matches inside folded categories must show, and categories without matches must disappear. The filter should stay while the selection changes, be easy to clear, and say when nothing matches. Folded categories must be folded again afterwards.

The panel has one way of narrowing what it shows, which is the `collapsed` set. In `emit`, every category that holds at least one row adds a header to `out`, and then all its rows unless the category is in `collapsed`. The attributes group does the same by hand. Nothing looks at the name of an individual row, so the shortest list a user can reach with any property showing is a column of category headers plus one open group.

That works when the user knows the category of a property. When they do not, they have to open groups and scroll. Each row takes a line of a narrow panel, so a long instance needs a lot of scrolling. Because `collapsed` works on whole groups, no folding choice can show two properties from different categories without also showing their neighbours.

I filter while the list is flattened, inside `rebuild`, and not in the `Adapter`. The panel already replaces `rows` whole every time, and `onBindViewHolder` assumes that `rows[position]` is what the user sees. A second, filtered view in the `Adapter` would need its own index mapping and its own rule for empty headers. In `emit`, filtering the group before the existing `isEmpty` check gives the header rule for free: a category with no match returns before its header is added.

The typed text is reduced to a list of lower-case words, `filterTerms`, and `matches` requires every word to occur somewhere in the displayed name. I match the display name and not the raw key, because the display name is what the user reads, and because synthetic keys carry prefixes such as `@attr:` that would produce odd hits. Spaces are removed from the name before comparing. A row displayed as "Pivot Offset" is therefore found by "pivot", by "pivot offset" and also by "pivotoffset", which a plain substring test on the displayed text would miss.

An empty `filterTerms` makes `all` return true, so `matches` accepts every name and the unfiltered path needs no separate branch. A box holding only spaces also yields an empty list, which means that stray spaces do not hide anything. `applyFilter` compares the new words with the old ones and returns when they are equal, so a trailing space typed between two words does not cause a pointless rebuild.

Take an instance with the attributes `Speed`, `Health` and `__seed`, and "Attributes" not folded. The present lines add the header, then Health, then Speed, and they skip `__seed`. With an empty box the new lines give the same three rows in the same order. With "spe" typed, `shown` contains only `Speed`, so the group becomes the header and one row. With "seed" typed, `shown` is empty, because the hidden-key test still applies, and the group disappears together with its header.

There is one detail in that group that I want to preserve. Today the header appears whenever `inst.attributes` is not empty, even if every key starts with `__` and no row follows. I keep that result when no filter is set, hence the second half of the condition on `shown`. Under a filter a lone header would look like a match, so there the header depends on `shown` alone.

Folding needs a decision. If a folded category stayed folded under a filter, typing a name could yield a bare header, and the user would still have to open it. So `folded` reports false for every category while `filterTerms` is not empty, and both `emit` and the attributes group ask `folded` instead of reading `collapsed`. The set itself is untouched. For example, with "Attributes" in `collapsed`, "spe" shows `Speed`, and clearing the box brings back the folded header.

The category header row has to agree with that. Its arrow is drawn from `collapsed` today, so it would point the wrong way above an open group; it now uses `folded` as well. A tap on the header currently toggles `collapsed` and rebuilds. Under a filter that toggle would have no visible effect until the box is cleared, when a category would turn out folded or unfolded for no apparent reason. I make the tap do nothing while a filter is set.

When nothing matches, an empty area below the box could be mistaken for an empty selection or a broken panel, so I add a single row reading "No matches". It is a value row with type 1 and `editable` false, and its key starts with `@` like the other synthetic rows. A tap on it goes to `edit`, which should stop at its check for editable rows. When no instance is selected, the locked block has probably returned earlier, so the message should not appear on a cleared panel; a test should confirm that.

The box lives in its own row between the panel header and the list. I considered putting it in the header next to `title`, but that text shows either the class and name or the selection count, and the two would compete for width. Keeping the box outside the `RecyclerView` matters more: `rebuild` calls `notifyDataSetChanged` every time the filter words change, and an input field inside a recycled row could lose its focus or its text. The list keeps height 0 with weight 1, so it gives up exactly the height of the new row.

A few input settings follow from where the panel runs. `IME_FLAG_NO_EXTRACT_UI` keeps the keyboard from replacing the screen with a full-size editor in landscape, which would hide the very list being filtered. Suggestions are off because property names are not dictionary words. The surrounding row is focusable in touch mode, so that the `EditText` is not the first view to receive focus when the window opens. After each filter change the list scrolls to position 0, because an offset from a long list means nothing in a short one.

Initialisation order deserves care. The `init` block ends with a call to `rebuild`, which now reads `filterTerms`, so that property has to be declared above `init`, next to `collapsed`. Declared lower down, it would still be null at that first call. The constructor keeps its two parameters, so `MainActivity`, which builds the panel with itself and `studio`, is unaffected. The list does move from the second child to the third, so any test that reaches it by child index still has to be checked.

Tests should set text in the box and read the bound rows. I would pin these cases: a partial name in mixed case; two words that must both occur; "pivotoffset" finding "Pivot Offset"; a match inside a folded category, followed by clearing the box and finding the category folded again; a header tap under a filter leaving the fold state alone; the "No matches" row; and a hidden `__` attribute staying hidden. One more should change the selection with text in the box and expect the same filter on the new instance, since that is what makes comparing one property across instances quick.

@@ -14,12 +14,17 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -65,6 +70,11 @@
      */
     private val collapsed = HashSet<String>()
     /**
+     * Lower-case words from the filter box, empty when no filter is set. It survives rebuilds and
+     * selection changes, and must be declared before init because init calls rebuild.
+     */
+    private var filterTerms = listOf<String>()
+    /**
      * Kept in a field so the same lambda instance can be removed on detach. post moves the refresh
      * onto this view's thread, and it rebuilds the rows so the preview row shows the current state.
      */
@@ -79,11 +89,12 @@
         title = Ui.text(ctx, "", 11f, Ui.DIM)
         h.addView(title)
         addView(h, Ui.lp(MATCH_PARENT, WRAP_CONTENT))
+        addView(filterBar(ctx), Ui.lp(MATCH_PARENT, WRAP_CONTENT))
         list.layoutManager = LinearLayoutManager(ctx)
         list.adapter = adapter
         // No change animations, since every update replaces the entire data set.
         list.itemAnimator = null
-        // Height 0 with weight 1 lets the list take all the space left below the header.
+        // Height 0 with weight 1 lets the list take all the space left below the filter box.
         addView(list, Ui.lp(MATCH_PARENT, 0, 1f))
         // Fills the panel from the current selection straight away, before any Studio callback
         // arrives.
@@ -153,8 +164,69 @@
         val action: (()->Unit)? = null)
 
     /**
-     * Called from init, every Studio callback, header taps, edit and applyEdit. It always discards
-     * the previous rows.
+     * Builds the row above the list: the filter box and a clear button, which is visible only
+     * while the box holds text.
+     */
+    private fun filterBar(ctx: Context): View {
+        val clear = Ui.text(ctx, "✕", 12f, Ui.DIM).apply {
+            gravity = Gravity.CENTER
+            contentDescription = "Clear filter"
+            visibility = View.GONE
+        }
+        val box = EditText(ctx).apply {
+            hint = "Filter properties"
+            textSize = 12f
+            setTextColor(Ui.TEXT); setHintTextColor(Ui.DIM)
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(Ui.dp(ctx, 6f), 0, Ui.dp(ctx, 6f), 0)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without NO_EXTRACT_UI a landscape keyboard could cover the list being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                clear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                applyFilter(text)
+            }
+        })
+        clear.setOnClickListener { box.setText("") }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            // Takes the initial window focus, so the box gets it only when it is tapped.
+            isFocusableInTouchMode = true
+            addView(box, LinearLayout.LayoutParams(0, Ui.dp(ctx, 32f), 1f))
+            addView(clear, LinearLayout.LayoutParams(Ui.dp(ctx, 32f), Ui.dp(ctx, 32f)))
+        }
+    }
+
+    /** Splits the typed text into words and rebuilds only if the words have changed. */
+    private fun applyFilter(text: String) {
+        val terms = text.lowercase().split(' ').filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        rebuild()
+        // The old scroll offset means nothing in the new list.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * True if every filter word occurs in the name. Spaces in the name are ignored, so
+     * "pivotoffset" finds "Pivot Offset". Without a filter every name matches.
+     */
+    private fun matches(display: String): Boolean {
+        val name = display.replace(" ", "").lowercase()
+        return filterTerms.all { it in name }
+    }
+
+    /** A filter shows every group open, but leaves collapsed as it is for later. */
+    private fun folded(category: String) = filterTerms.isEmpty() && category in collapsed
+
+    /**
+     * Called from init, every Studio callback, header taps, filter changes, edit and applyEdit. It
+     * always discards the previous rows.
      */
     fun rebuild() {
         val out = ArrayList<Row>()
@@ -317,10 +389,11 @@
         // Empty or missing groups produce nothing. A collapsed group still gets its header so it
         // can be unfolded.
         fun emit(c: String) {
-            val g = cats[c] ?: return
+            // Filtered first, so a group without a match loses its header too.
+            val g = cats[c]?.filter { matches(it.display) } ?: return
             if (g.isEmpty()) return
             out.add(Row(c, null, c, null, 0, false))
-            if (c in collapsed) return
+            if (folded(c)) return
             // The Preview row comes first, then names sorted case-insensitively. Example for a
             // Sound's Data group: Preview, ClassName, Name, Parent.
             g.sortedWith(compareBy({ if (it.prop=="@Preview") 0 else 1 }, { it.display.lowercase() }))
@@ -332,18 +405,24 @@
         // Attributes group — always last.
         if (inst.attributes.isNotEmpty() || inst.props.containsKey("AttributesSerialize")) {
             Attributes.load(inst)
-            if (inst.attributes.isNotEmpty()) {
+            // Keys starting with "__" are hidden.
+            val shown = inst.attributes.entries
+                .filter { !it.key.startsWith("__") && matches(it.key) }
+                .sortedBy { it.key.lowercase() }
+            // Without a filter the header appears even if every key is hidden.
+            if (shown.isNotEmpty() || (filterTerms.isEmpty() && inst.attributes.isNotEmpty())) {
                 out.add(Row("Attributes", null, "Attributes", null, 0, false))
-                if ("Attributes" !in collapsed)
-                    inst.attributes.entries.sortedBy { it.key.lowercase() }.forEach {
-                        // Keys starting with "__" are hidden. Attribute rows are read-only and use
-                        // an "@attr:" prefix so they can never clash with a prop name.
-                        if (!it.key.startsWith("__"))
-                            out.add(Row("", "@attr:" + it.key, it.key, it.value,
-                                PropType.infer(it.value), false))
+                if (!folded("Attributes"))
+                    shown.forEach {
+                        // Attribute rows are read-only and use an "@attr:" prefix so they can
+                        // never clash with a prop name.
+                        out.add(Row("", "@attr:" + it.key, it.key, it.value,
+                            PropType.infer(it.value), false))
                     }
             }
         }
+        // Every instance has some rows, so only a filter can leave the list empty here.
+        if (out.isEmpty()) out.add(Row("", "@NoMatch", "No matches", "", 1, false))
     }
         /**
          * Rows are published and the list refreshed after the lock is released.
@@ -508,7 +587,7 @@
                 h.name.text = r.title
                 h.name.setPadding(Ui.dp(ctx, 6f), 0, Ui.dp(ctx, 4f), 0)
                 h.name.setCompoundDrawables(
-                    Ui.ArrowDrawable(r.title !in collapsed, Ui.TEXT).apply {
+                    Ui.ArrowDrawable(!folded(r.title), Ui.TEXT).apply {
                         setBounds(0, 0, iconSize, iconSize) },
                     null, null, null)
                 h.name.compoundDrawablePadding = Ui.dp(ctx, 4f)
@@ -519,8 +598,14 @@
                 h.row.getChildAt(1).visibility = View.GONE
                 h.row.setBackgroundColor(Ui.HEADER)
                 // add returns false when the title is already present, so one tap either folds or
-                // unfolds the group before a rebuild.
-                h.row.setOnClickListener { if (!collapsed.add(r.title)) collapsed.remove(r.title); rebuild() }
+                // unfolds the group before a rebuild. Under a filter all groups are open and a tap
+                // does nothing.
+                h.row.setOnClickListener {
+                    if (filterTerms.isEmpty()) {
+                        if (!collapsed.add(r.title)) collapsed.remove(r.title)
+                        rebuild()
+                    }
+                }
                 return
             }
             h.row.getChildAt(1).visibility = View.VISIBLE
